When the file field page of the wizard is left with more than one bad entry, the error dialog names only the first one. A user on a non-HTML page with an unusable size and no property fixes the size, tries again, and is then stopped a second time for the property, which was just as wrong before. Please have a single dialog name every invalid entry on the page, size first and then property. With only one bad entry the message should read as it does now, and what counts as valid should not change.

The validation in wizardValidatePage hangs on one string, ent. It starts as null, the size checks may set it, and each later check is guarded by ent == null. The property check carries that guard together with !_htmlNS, so once the size has failed the property is never looked at. The Javadoc on the method says this outright: only the first failure is reported. It is a deliberate shape, but it serves the user badly on a page where two entries can be wrong together.

Only the non-HTML form can have two failures, because property is required only there. In the HTML namespace the size is the only thing checked, so that dialog can never have more than one entry to name. The gain is therefore confined to the non-HTML form, but on that form both mistakes are easy to make in one go, since an untouched property is blank and blank is refused.

Take a non-HTML page with size "-3", a blank property, and enforceValidation returning true. Under the present lines either isValid refuses "-3" or the parse gives -3 and the v <= 0 test sets ent to the label from EditorArb.getString(34). The property check is skipped, the dialog shows the invalid-entry prefix and the size label, and the event is cancelled. The user types 5 and tries again; now ent stays null through the size checks, the blank property sets it to the label from EditorArb.getString(97), and a second dialog appears. With the new lines the first attempt already shows the prefix, the size label, a comma and a space, and the property label.

The simplest idea is to drop the ent == null guards and append to a buffer wherever ent is assigned today. That goes wrong for the size, because it has more than one way to fail. The raw value is put to isValid first, and when validation is enforced the number is tested as well. If isValid refuses "-3" and the enforced test then runs too, the size label lands in the message twice. The guard between those two size checks is doing useful work; the one in front of the property is the one that gets in the way.

So I want the size to give a single yes or no, however many tests lie behind it. I pull the size checks into a private isSizeValid that takes the text and returns false at the first test that refuses it, and true at the end. An early return replaces the ent == null guard exactly: the enforced check is still reached only when isValid has accepted the value. The v <= 0 bound and the NumberFormatException branch keep their meaning and simply return false instead of each assigning the same label. A pleasant side effect is that the size label is fetched in one place rather than three.

wizardValidatePage then becomes the place where results are gathered. It asks isSizeValid about the panel's size, adds the size label if the answer is no, and goes on to the property regardless. The property test keeps its !_htmlNS condition and its null-or-blank rule, and the panel is still asked for the property only outside the HTML namespace. The dialog and the cancel depend on whether anything has been gathered, so a clean page passes silently as before.

The trailing colon needs care. Today it is stripped once, just before the dialog, because there is only ever one label. With two labels, trimming only the finished text would leave a colon in the middle, after the size label, if that label ends with one. The stripping therefore has to happen per label, and the mnemonic stripping belongs with it. A small appendEntry helper does both, puts a comma and a space in front when the buffer already holds something, and appends the label. Both checks go through it, so the two labels cannot drift apart in how they are cleaned.

I consider one dialog per failure and reject it, since it would still make the user dismiss two boxes for one attempt to leave the page. I also consider putting each label on its own line, but whether the dialog lays out line breaks well is something I would have to check, while a comma-separated run of two short labels reads fine after the existing prefix. No new resource string is needed. The separator is fixed text rather than a translated one, which seems acceptable for a plain list of field labels.

For a single failure the text must not move. With a blank property and size "5", isSizeValid returns true provided isValid accepts the value, the buffer is empty when the property label arrives, so no separator is written, and the dialog shows the prefix followed by the cleaned property label, the same text as today. An empty size still passes the enforced check, as the comment there describes, so it adds nothing to the message.

For the buffer I use StringBuffer from java.lang, which needs no import and makes no assumption about a recent language level. Concatenating it to the prefix gives the same kind of String argument that MessageDialog.error receives now. The event is still cancelled once, after the dialog, however many entries were bad, so whatever listens to the wizard sees the same outcome as before.

Two comments become false and have to follow. The description at the top of the file speaks of checking the size and then the property and of a dialog on a failure, which should now say that all invalid entries are named together. The Javadoc about later checks being skipped has to be replaced by one that states the new rule, and the note about the trailing colon moves to the helper that now does the trimming.

A test should pin down four cases on the non-HTML form with validation enforced: both entries bad, giving one dialog with the size label before the property label and one cancel; only the size bad; only the property bad; and both good, with no dialog and no cancel. A size that fails both isValid and the number test should name the size just once. In the HTML namespace, a bad size should give the size label alone even when the property is blank.

@@ -2,9 +2,9 @@
  * Builds the wizard page for a file input field. The page wraps a FileFieldPanel, which is told
  * whether the namespace is HTML. The page copies name, size and disabled, plus property when the
  * namespace is not HTML, between the element and the panel on activate and deactivate. The page
- * registers itself as a validate listener. Validation checks the size, and then the property,
- * before the wizard may leave the page. On a failure it shows an error dialog and cancels the
- * event.
+ * registers itself as a validate listener. Validation checks both the size and the property
+ * before the wizard may leave the page. If either fails, it shows one error dialog that names
+ * every invalid entry, and cancels the event.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -139,24 +139,21 @@
     }
 
     /**
-     * The checks run in order, and once ent is set every later check is skipped, so only the first
-     * failure is reported.
+     * Gives one answer for the size, however many of its checks fail, so that the size is named
+     * only once in the error dialog.
      */
-    public void wizardValidatePage(WizardEvent evt)
-    {
-      String ent = null;
-      String val = _mFileFieldPanel.getSizeNo();
-
+    private boolean isSizeValid(String val)
+    {
       // isValid is first asked about the raw size, and when validation is enforced the size is
       // checked again below.
       if (!isValid("size", val ))
       {
-        ent = StringUtils.stripMnemonic(EditorArb.getString(34));
+        return false;
       }
 
       // The current value is valid, but if JDeveloper validation is needed
       // then verify that a non-empty value is a number > zero.
-      if ((ent == null) && enforceValidation())
+      if (enforceValidation())
       {
         // An empty or blank size passes. "0" and "-3" fail on the bound, and "abc" fails to parse,
         // each giving the same size error.
@@ -165,43 +162,74 @@
           try
           {
              int v = Integer.parseInt(val);
-             if (v <= 0) ent = StringUtils.stripMnemonic(EditorArb.getString(34));
+             if (v <= 0) return false;
           }
           catch (NumberFormatException nfe)
           {
-            ent = StringUtils.stripMnemonic(EditorArb.getString(34));
+            return false;
           }
 
         }
 
       }
 
+      return true;
+    }
+
+    /**
+     * The size and the property are both checked, whatever the other gives, so that one dialog
+     * names every invalid entry. The size comes before the property.
+     */
+    public void wizardValidatePage(WizardEvent evt)
+    {
+      StringBuffer entries = new StringBuffer();
+
+      // Validate the size value.
+      if (!isSizeValid(_mFileFieldPanel.getSizeNo()))
+      {
+        appendEntry(entries, EditorArb.getString(34));
+      }
+
       // Validate the property value.
-      if ((ent == null) && !_htmlNS)
+      if (!_htmlNS)
       {
          // Property is required only outside the HTML namespace; null or blank text fails.
-         val = _mFileFieldPanel.getProperty();
+         String val = _mFileFieldPanel.getProperty();
 
          if ((val == null) || (val.trim().length() == 0))
          {
-           ent = StringUtils.stripMnemonic(EditorArb.getString(97));
+           appendEntry(entries, EditorArb.getString(97));
          }
       }
 
-      // A trailing colon is dropped from the label so that it reads cleanly after the
-      // invalid-entry prefix.
-      if (ent != null)
-      {
-        /* remove ':' at the end */
-        if (ent.endsWith(":"))
-           ent = ent.substring(0, ent.length() - 1);
-
-        MessageDialog.error(getContent(), HtmlArb.getString(HtmlArb.INVALID_ENTRY)+ent,
+      // All the invalid entries share one dialog, and the event is cancelled once.
+      if (entries.length() > 0)
+      {
+        MessageDialog.error(getContent(), HtmlArb.getString(HtmlArb.INVALID_ENTRY)+entries,
                             HtmlArb.getString(HtmlArb.ERROR), null);
 
         ((Cancelable)evt).cancel();
       }
 
+    }
+
+    /**
+     * Adds the label of an invalid entry to the text of the error dialog. The mnemonic and a
+     * trailing colon are dropped from each label so that it reads cleanly after the invalid-entry
+     * prefix and next to other labels.
+     */
+    private static void appendEntry(StringBuffer entries, String label)
+    {
+      String ent = StringUtils.stripMnemonic(label);
+
+      /* remove ':' at the end */
+      if (ent.endsWith(":"))
+         ent = ent.substring(0, ent.length() - 1);
+
+      if (entries.length() > 0)
+        entries.append(", ");
+
+      entries.append(ent);
     }
 
     private boolean _htmlNS;
